When a permission request fails, the caller learns only that something was denied. It cannot tell which of several permissions is missing, nor whether the system will still show its dialog. A user who chose not to be asked again therefore gets the same failure on every attempt, and the screen has nothing useful to say.

Screens that want it should learn which permissions were refused and which can no longer be asked for. They should be able to send the user to the app's system settings page and get the outcome on return. Existing callers must see no change.

The result handler reduces everything it is given to one boolean. It walks grantResults, sets confirm to false at the first entry that is not PERMISSION_GRANTED, breaks, and calls onDenied() with no arguments. The permissions array arrives next to grantResults and is never read. So the information a screen needs is present at that point and is thrown away.

This matters because callers ask for several permissions at once; the picture selection screen requests WRITE_EXTERNAL_STORAGE and CAMERA together. When that fails, the screen can only show a message covering both. It also cannot know whether trying again makes sense. Once the user has told the system not to ask again, requestPermissions comes back denied without a dialog, and the caller sees the same onDenied() as after an ordinary refusal.

The obvious place for the detail is PermissionCallback itself, but many screens implement it as an anonymous class, and a new abstract method would break every one of them. A default method depends on language and build settings that I would have to check. I therefore add DetailedPermissionCallback, which extends PermissionCallback with onPermissionsDenied(deniedPermissions, blockedPermissions). A screen opts in by passing that type to the same request methods, and everyone else compiles and behaves as before.

I considered making the detailed method replace onDenied() for those who implement it. I prefer to call it right before onDenied() and still call onDenied(). That keeps the promise of the base interface for every callback: a denial always ends in onDenied(). A screen that only wants the detail can leave the plain method empty.

Calling two methods in a row brings one trap. The first may start a new request, and a request overwrites this.callback. If I then read the field again, onDenied() would go to the wrong object. So reportOutcome takes the callback into a local variable before calling anything, and both calls reach the callback whose request was refused.

To decide whether a permission is blocked, I use ActivityCompat.shouldShowRequestPermissionRationale after a denial. It is true after an ordinary refusal and false once the system has stopped asking. It is also false for a permission that has never been requested, which is why I must not consult it before asking. It has limits: a permission missing from the manifest, or one fixed by device policy, also comes out as blocked, and some newer systems probably answer false when the dialog is merely dismissed. The lists are a good hint for the wording on screen, not proof.

Take a request for WRITE_EXTERNAL_STORAGE and CAMERA where storage is granted and the camera is refused with no further asking. The results are 0 and -1. Today confirm becomes false at the second entry and the callback gets onDenied(), nothing more. With the new handling deniedPermissions holds only CAMERA, blockedPermissions also holds CAMERA, and a detailed callback gets both lists followed by onDenied(). A plain callback gets exactly the single onDenied() it gets today.

Now take -1 and -1, both refused in the ordinary way for the first time. The present loop stops at index 0 and never looks at the camera. The new loop must run to the end, so deniedPermissions holds both names in the order of the result arrays, and blockedPermissions is empty because the rationale check is true for each. The screen can then offer to ask again instead of pointing at settings.

Knowing that a permission is blocked is only half of the need, because the user then has to go to the system page for the app. openPermissionSettings starts that page with the package name and a request code of its own, 1124, so that it does not mix with the 1123 used for permission results. It returns false if no activity handles the intent, so the screen can fall back to text. I start it for a result because the return from the page is the moment when the answer may have changed.

On return, the simple option would be to call requestPermissions again. That is fine if the user granted everything, but if not, it calls onRequesting() and asks the system once more, which for a blocked permission is an immediate second refusal. onSettingsResult instead checks the permissions of the last request and reports the outcome without asking. To do so, the requester has to remember that array alongside the callback. The check ignores the activity result code, since the settings page carries no meaningful one.

This makes the checking logic needed in two places: before asking and after coming back. Today it is woven into requestPermissions, once in each version branch, each with its own ending. I pull both loops together into findMissingPermissions, which only returns a list. requestPermissions then has one decision left: if something is missing and the version is M or later, call onRequesting() and ask; otherwise report at once. That preserves the present outcomes: nothing missing gives onGranted(), and a failed hardware probe on an older version gives onDenied().

On versions before M no dialog exists, and a denial there means that the camera or microphone probe failed. Another app may simply be holding the device, so calling this blocked would send users to a page with nothing to change. findBlockedPermissions therefore returns an empty list there, while deniedPermissions still names the device that failed.

Some cases stay quiet as they are now. Empty grantResults and a foreign request code are still ignored. onSettingsResult does nothing if there is no stored callback or no remembered request, which covers an activity that was recreated while the user was in settings. A screen that reopens settings on every denial would send the user round in a circle, so that choice stays with the screen. PermissionHelper extends this class and has its own onRequestPermissionsResult; whether it passes results up still has to be checked before a screen using it relies on the detail.

Tests should pin down that a plain callback receives onDenied() once for mixed results, and that a detailed one gets the right names in order before it. They should cover an ordinary refusal against a blocked one, a new request started from inside onPermissionsDenied, and the older version with a failing probe and an empty blocked list. For the return from settings, I want one case where everything is now granted, one where something is still missing and onRequesting() is not called, and one with an unrelated request code.

@@ -5,18 +5,23 @@
  * onRequestPermissionsResult, which reports onGranted only when every result is granted. Below API
  * 23 the system is not asked: CAMERA and RECORD_AUDIO are judged by opening the back camera and
  * reading from the microphone, and other permissions count as granted. A new request replaces the
- * stored callback.
+ * stored callback. A DetailedPermissionCallback also learns which permissions are missing, and
+ * openPermissionSettings leads to the system page where blocked ones can be granted.
  */
 package app.permission;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -36,6 +41,14 @@
      * Results carrying another request code are ignored in onRequestPermissionsResult.
      */
     public int requestCode = 1123;
+    /**
+     * Used to open the settings page; other codes are ignored in onSettingsResult.
+     */
+    public int settingsRequestCode = 1124;
+    /**
+     * Permissions of the latest request, checked again after a visit to the settings page.
+     */
+    private String[] requestedPermissions;
 
     public PermissionRequester(Activity activity) {
         this.activity = activity;
@@ -48,6 +61,17 @@
         void onGranted();
 
         void onDenied();
+
+    }
+
+    /**
+     * Also learns which permissions are missing. onPermissionsDenied runs right before onDenied;
+     * blockedPermissions are the denied ones for which the system no longer shows its dialog, and
+     * the list is always empty below API 23.
+     */
+    public interface DetailedPermissionCallback extends PermissionCallback {
+
+        void onPermissionsDenied(List<String> deniedPermissions, List<String> blockedPermissions);
 
     }
 
@@ -110,10 +134,31 @@
     public void requestPermissions(String[] permissions, PermissionCallback callback) {
 
         this.callback = callback;
+        this.requestedPermissions = permissions;
+
+        List<String> missingPermissions = findMissingPermissions(permissions);
+
+        if (missingPermissions.size() > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            this.callback.onRequesting();
+
+            // Only the missing permissions are requested; the answer comes later through
+            // onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(this.activity, CommonUtils.toStringArray(missingPermissions), requestCode);
+        } else {
+            // Nothing is missing or the system cannot be asked, so the outcome is known at once.
+            reportOutcome(missingPermissions);
+        }
+
+    }
+
+    /**
+     * Returns the given permissions that are not available now, without asking the user.
+     */
+    private List<String> findMissingPermissions(String[] permissions) {
+
+        List<String> deniedPermissions = new ArrayList<>();
 
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            List<String> deniedPermissions = new ArrayList<>();
 
             for (String permission : permissions) {
                 if (ContextCompat.checkSelfPermission(this.activity, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -121,22 +166,9 @@
                 }
             }
 
-            // Nothing is missing, so onGranted runs at once and no system dialog appears.
-            if (deniedPermissions.size() < 1) {
-                this.callback.onGranted();
-            } else {
-                this.callback.onRequesting();
-
-                // Only the missing permissions are requested; the answer comes later through
-                // onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(this.activity, CommonUtils.toStringArray(deniedPermissions), requestCode);
-            }
-
         } else {
 
             // Before runtime permissions, probe the hardware directly
-            List<String> deniedPermissions = new ArrayList<>();
-
             for (String permission : permissions) {
                 // Permissions other than CAMERA and RECORD_AUDIO are never added to the denied
                 // list here.
@@ -151,33 +183,78 @@
                 }
             }
 
-            if (deniedPermissions.size() < 1) {
-                this.callback.onGranted();
-            } else {
-                this.callback.onDenied();
-            }
-
-        }
-
+        }
+
+        return deniedPermissions;
+
+    }
+
+    /**
+     * Opens the system settings page of this app and returns false when the device has none. The
+     * Activity must pass the request code of its onActivityResult to onSettingsResult.
+     */
+    public boolean openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", this.activity.getPackageName(), null));
+        try {
+            this.activity.startActivityForResult(intent, settingsRequestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Checks the permissions of the latest request again and reports the outcome to the stored
+     * callback; the system is not asked, so onRequesting is not called.
+     */
+    public void onSettingsResult(int requestCode) {
+        if (requestCode == this.settingsRequestCode && this.requestedPermissions != null && this.callback != null) {
+            reportOutcome(findMissingPermissions(this.requestedPermissions));
+        }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Ignored when the request code differs, the results are empty or no callback is stored; a
         // single denied entry is enough to report onDenied.
         if (requestCode == this.requestCode && grantResults.length > 0 && this.callback != null) {
-            boolean confirm = true;
-            for (int g : grantResults) {
-                if (g != PackageManager.PERMISSION_GRANTED) {
-                    confirm = false;
-                    break;
-                }
-            }
-            if (confirm) {
-                this.callback.onGranted();
-            } else {
-                this.callback.onDenied();
-            }
-        }
+            List<String> deniedPermissions = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    deniedPermissions.add(permissions[i]);
+                }
+            }
+            reportOutcome(deniedPermissions);
+        }
+    }
+
+    private void reportOutcome(List<String> deniedPermissions) {
+        // Held locally: onPermissionsDenied may start a new request, which replaces the stored
+        // callback before onDenied is called.
+        PermissionCallback callback = this.callback;
+        if (deniedPermissions.size() < 1) {
+            callback.onGranted();
+            return;
+        }
+        if (callback instanceof DetailedPermissionCallback) {
+            ((DetailedPermissionCallback) callback).onPermissionsDenied(deniedPermissions, findBlockedPermissions(deniedPermissions));
+        }
+        callback.onDenied();
+    }
+
+    private List<String> findBlockedPermissions(List<String> deniedPermissions) {
+        List<String> blockedPermissions = new ArrayList<>();
+        // Below API 23 a failed probe may be temporary, so nothing counts as blocked there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : deniedPermissions) {
+                // After a denial, no rationale means that the system has stopped asking.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this.activity, permission)) {
+                    blockedPermissions.add(permission);
+                }
+            }
+        }
+        return blockedPermissions;
     }
 
 }
